The container dialog draws its content under a transparent status bar, but always asks for the system's light status bar icons. Over pale content they are hard to read, and neither a subclass nor the hosting code has a setting for this. Let them choose dark icons, both before the dialog is shown and while it is open. Dialogs that do not ask for this must look as they do today.

When the activity is created, the dialog makes the status bar transparent and assigns `decorView.systemUiVisibility` exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Because this is a plain assignment, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always cleared, even if something set it earlier. The system therefore draws light icons, whatever colour the content beneath them has. The dialog owns its window flags, so the choice belongs here and not in each hosted fragment.

I want a public Boolean property, `darkStatusBarIcons`, with `false` as its default. An overridable method would serve subclasses, but it would only be read once, and content that changes from a dark header to a pale page needs to switch while the dialog is open. A property covers both cases: a subclass can set it in its initialiser, and other code can set it on the instance. I am not making dark icons the default, because that would change every existing dialog, including any whose content is dark at the top.

A small helper, `withStatusBarIcons`, takes a set of flags and sets or clears only the icon flag. `onActivityCreated` passes it the two layout flags, and the property's setter passes it whatever the decor view currently holds, so a later switch does not discard flags that hosted content may have added. With the property at `false`, the input 1280 (1024 plus 256) comes back as 1280, the same value that is assigned today. With `true` on API 23 or newer, the result is 9472, because the icon flag adds 8192. Setting the property back to `false` while the dialog is open turns 9472 into 1280 again.

The setter can run before there is a dialog or a decor view. Reading `decorView` at that point would force the window to create it, and a window feature requested afterwards would then throw. I use `peekDecorView()`, which returns null until the view exists; the value is simply stored, and `onActivityCreated` applies it later. The icon flag only exists from API 23, so on older versions the helper returns its input unchanged and the property has no visible effect. The property is not saved with the fragment's state, so a recreated dialog starts from the default unless its owner or subclass sets it again; the KDoc should say so. `DismissClickListener` holds a reference to this fragment, and an additional property does not affect it.

A test should check that the flags are 1280 by default and 9472 when the property is set before showing on API 23 or newer. It should also switch the property both ways on an open dialog that has one extra flag set, and check that only the icon flag changes. A last case should set the property before the fragment has a dialog and expect no exception.

@@ -79,8 +79,9 @@
         // display cutout.
         dialog?.window?.apply {
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility =
+            decorView.systemUiVisibility = withStatusBarIcons(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes = attributes.apply {
                     layoutInDisplayCutoutMode =
@@ -123,6 +124,36 @@
     var message: String = ""
     @JvmField
     var tag: String = ""
+
+    /**
+     * Whether the status bar icons are drawn dark, for pale content behind the status bar. It can
+     * be set before the dialog is shown or while it is open, and has no effect below API 23. The
+     * value is not saved, so it has to be set again on a recreated fragment.
+     */
+    var darkStatusBarIcons: Boolean = false
+        set(value) {
+            field = value
+            // peekDecorView() does not force the decor view to be created; until it exists, the
+            // stored value waits for onActivityCreated.
+            dialog?.window?.peekDecorView()?.apply {
+                systemUiVisibility = withStatusBarIcons(systemUiVisibility)
+            }
+        }
+
+    /**
+     * Returns flags with only the status bar icon flag changed to match darkStatusBarIcons.
+     */
+    private fun withStatusBarIcons(flags: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags
+        }
+        return if (darkStatusBarIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     /**
      * submit(1) runs only after the base class has finished its own dismissal handling.
      */
